The property table can only be used for editing. Every column after the first always offers an editor when the property type has one, so a screen that only wants to show a bean's properties has to show a live form. Let the code that builds the table switch it to a read-only view and back, with editing as the default. Read-only cells must not be marked or validated as editable, booleans should appear as plain values, and other values, passwords included, should look as they do now. A value still submitted from an older page must be refused with a message.

The table has no notion of being viewed without being edited. The constructor takes a layout id, a name and a state and passes them on, and nothing there says whether the properties may be changed. Every later step assumes they may: cells after the first column get marker classes, rows register validators, and the update action goes straight from finding the editor to reading the value.

The need is a table-wide choice made by whoever builds the component, so I want a boolean on the table with a getter and a setter. It starts as true, which means existing code that never touches it gets the same rendering and the same update behaviour as today. I call it `propertyEditingEnabled` rather than something about inline editors, because it also has to cover cells that name an external editor.

The tempting shortcut is to make the lookup by node id return null when editing is off, since `getCellRenderer` already falls back to the default renderer for a null editor. I reject that because the editor is also the renderer: `getCellRenderer` returns it directly. The editor for a password property probably masks the value when it draws the cell, and the default renderer has no reason to know about that. Enum and number formatting could shift in the same way. A read-only view should take away the editing and leave the display alone.

So the lookup stays as it is, and I check the flag where editing becomes visible or takes effect. The one exception in rendering is the boolean editor. It probably draws a checkbox that reacts to a click, and a control that looks live in a read-only table is misleading. When editing is off, a cell whose editor is a `BooleanCellEditor` therefore goes to the superclass renderer and shows a plain value. All other editors keep drawing their own cells.

The marker classes are what distinguish an editable cell in the markup, and the client script probably binds its click handling to them. In `addBodyCellStyleClasses` the whole block hangs on `col > 0`, so adding the flag to that condition covers external, boolean and other inline markers together. Take an external editor cell in column 1: under the present lines it gets `wcfTableExternalEditor`, and with the flag off it gets nothing beyond what the superclass adds. Column 0 gets no marker either way.

Validators need the same treatment. `startRow` emits an `addCellValidators` call for each row with an editor, and `renderRows` finishes with a call that applies them. With editing off I skip both. Skipping only the first is not enough, because a page that was editable a moment ago may still hold validators from the previous rendering, and applying them could mark cells the user cannot correct. The rows themselves are still rendered by `super.renderRows(rc)` before the early return.

Hiding the markers does not settle the matter on the server. A page rendered while editing was on can still submit a value after the flag changes. For an Integer property and a submitted 42, the present code finds the editor and enters the `try` block that parses and stores the value. With the flag off, the action adds an `ErrorMessage` to the message list, sets the `errorDialog` part and returns the component path, so nothing is parsed or stored. With the flag on, 42 takes the same route as now.

I answer with a dialog rather than returning null because a silent refusal would look like a successful save. The message says that the properties are read-only. An older page may still be able to open an editor before it submits; I accept that, since the submission is where a change would happen and the user gets an explanation at that point. The external editors probably store through their own components, so a host that opens them by another route has to respect the read-only state itself. I say so in the setter's comment.

The setter only changes the flag; it does not force a rendering. Its comment tells callers to set it before the table is rendered, or to refresh the table afterwards. The class description and the method comments that describe editors, markers and validators also need a qualification, because they would otherwise claim that editing is always offered.

A test should first pin the default: a new table reports editing as enabled and still emits its markers and validator calls. With the flag off, a row should contain none of the three marker classes and neither validator call, a boolean should not come from `BooleanCellEditor`, and a password cell should render exactly as it does with the flag on. An update should leave the model untouched and request the error dialog with one message. Switching the flag back on should restore markers and validators at the next rendering.

@@ -6,7 +6,9 @@
  * call that applies them. Every script goes both to the smart update cache and to the page script
  * output. The "initializeEditor" part renders an editor on request, and the "updateCellEditValue"
  * action parses, stores and validates a value, answering with an error dialog part when messages
- * arise.
+ * arise. With setPropertyEditingEnabled(false) the table is a read-only view: values are still
+ * shown, but cells carry no editor markers, no validator scripts are emitted and the update
+ * action refuses to store anything.
  */
 package com.raldaro.wcf.components.table2.bean.propertybean.component;
 
@@ -65,8 +67,35 @@
      */
     private final ExternalCellTableRenderer externalCellEditor = new ExternalCellTableRenderer();
 
+    /**
+     * Shown when a value is submitted although editing is switched off.
+     */
+    private static final String READ_ONLY_MESSAGE = "The properties in this table are read-only.";
+
+    /**
+     * False turns the table into a read-only view of the properties.
+     */
+    private boolean propertyEditingEnabled = true;
+
     public PBTreeTable(String layoutId, String name, @NotNull TreeTableState state) {
         super(layoutId, name, state);
+    }
+
+    /**
+     * Tells whether the properties can be edited in this table; true by default.
+     */
+    public boolean isPropertyEditingEnabled() {
+        return propertyEditingEnabled;
+    }
+
+    /**
+     * Switches between editing and a read-only view. The call does not refresh the table, so set
+     * the value before the table is rendered or refresh the table afterwards. External editors
+     * are no longer marked in the read-only view, but whatever they store on their own is not
+     * checked here.
+     */
+    public void setPropertyEditingEnabled(boolean propertyEditingEnabled) {
+        this.propertyEditingEnabled = propertyEditingEnabled;
     }
 
     @Override
@@ -75,6 +104,12 @@
         // Rendering the rows first means the startRow calls for every row are already emitted
         // before the single validateInlineEditors call that follows them.
         super.renderRows(rc);
+
+        // The page may still hold validators from an earlier editable rendering; do not apply them
+        // to a read-only view.
+        if(!propertyEditingEnabled) {
+            return;
+        }
 
         // to be sure if the validators are set again after smart update
         StringBuilder validateCode = new StringBuilder(64);
@@ -96,7 +131,7 @@
     /**
      * Decision order for columns past the first: an external editor id wins and yields the shared
      * external renderer, then a typed editor, which doubles as the renderer, and otherwise the
-     * default renderer is used.
+     * default renderer is used. While editing is switched off, boolean cells use it as well.
      */
     @NotNull
     @Override
@@ -130,6 +165,13 @@
             return super.getCellRenderer(cc, col, rowIndex);
         }
 
+        // A boolean editor would look like a live control, so a read-only view shows the plain value.
+        if(!propertyEditingEnabled && cellEditor instanceof BooleanCellEditor) {
+            return super.getCellRenderer(cc, col, rowIndex);
+        }
+
+        // All other editors keep drawing their cells in a read-only view too, so that the values
+        // look the same in both modes.
         return cellEditor;
     }
 
@@ -149,7 +191,8 @@
 
     /**
      * Adds marker classes to columns after the first: one for external editors, one for boolean
-     * editors and one for any other inline editor; rows without an editor get no extra class.
+     * editors and one for any other inline editor; rows without an editor get no extra class, and
+     * neither does any row while editing is switched off.
      */
     @Override
     protected void addBodyCellStyleClasses(@NotNull ComponentContext cc,
@@ -157,7 +200,7 @@
                                            @NotNull StringBuilder cssStyle,
                                            int bodyRow, int col) throws IOException {
         super.addBodyCellStyleClasses(cc, styleClasses, cssStyle, bodyRow, col);
-        if(col > 0) {
+        if(col > 0 && propertyEditingEnabled) {
             Object node = getCurrentNode(cc, bodyRow);
             PropertyEditBeanModel treeTableModel =
                     (PropertyEditBeanModel)getTableState().getOriginalTreeTableModel();
@@ -194,9 +237,9 @@
             throws IOException {
         super.startRow(rc, row);
         // Rows without an inline editor, including external editor rows, emit nothing, so no
-        // validators are registered for them.
+        // validators are registered for them. The same holds for all rows of a read-only view.
         TableCellEditor cellEditor = getCellEditor(row, rc);
-        if(cellEditor != null) {
+        if(cellEditor != null && propertyEditingEnabled) {
             StringWriter sw = new StringWriter();
             sw.append("Component.invoke('").append(getLayoutId());
             sw.append("', 'addCellValidators', [");
@@ -248,6 +291,12 @@
             TableCellEditor cellEditor = getCellEditor(nodeId);
             assert cellEditor != null;
             List<StatusMessage> tmpMessages = new ArrayList<>();
+            // A page rendered before editing was switched off can still submit a value.
+            if(!propertyEditingEnabled) {
+                tmpMessages.add(new ErrorMessage(READ_ONLY_MESSAGE));
+                ac.setPart("errorDialog", new Object[]{tmpMessages});
+                return getPath();
+            }
             try{
                 // getValue can throw ParseException for unparsable input; that is turned into an
                 // ErrorMessage instead of reaching storeAndValidate.
